The news feed never learns when it has reached the end. Once the server has no more items, every scroll near the bottom still asks for another page further on, and each of those requests can show an interstitial. Paging should stop when the feed is exhausted.

Today the scroll listener only checks that something is laid out and that no request is in flight (`pastVisibleItems >= 0 && !loading`). It then adds 15 to `offset` and calls `getAllNews`. The response handler appends whatever the array holds and clears `loading`. If the array is empty, nothing is added, the item count stays the same, and the next scroll event near the bottom passes the same check again. For example, if the feed holds 20 items, pages at offsets 0 and 15 return 15 and 5 items, and offset 30 returns an empty array. After that, further scrolling requests 45, 60, 75 and so on, all of them empty. Every one of those triggers also shows a ready interstitial, which is a poor experience when nothing new appears.

I want a single flag that records that the server returned an empty page, and a scroll listener that honours it. I set the flag from every successful page response as `array.length() == 0` instead of only ever setting it to true. That way, a fresh offset-0 load that returns items clears it again, including a category switch that probably calls the public `getAllNews` with offset 0. No separate reset path is needed. I considered treating any page with fewer than 15 items as the end. The server's page size is only implied by the step of 15, though, so an empty array is the safer signal. It costs one extra request at most.

On a parse failure or a network error the flag is left alone, so the retry snackbar behaves as before. With the new lines, the example stops after the empty page at offset 30: `offset` stays 30, no request for 45 is queued, and no interstitial is shown for it. If an offset-0 page is empty, the flag becomes true too; the no-news layout is then shown unless `newsList` still holds the item fetched by `getNewsById`. `newsList` and the adapter handling are unchanged.

A test should pin down two things. After an empty page response, scrolling to the end issues no request with the next offset. A following offset-0 load that returns items re-enables paging.

@@ -132,6 +132,12 @@
      * scroll listener checks it so that only one page request is in flight at a time.
      */
     private boolean loading = false;
+    /**
+     * True once the server has answered a page request with an empty array, meaning the feed has
+     * no further items. The scroll listener then stops asking for more pages. Every page response
+     * sets it again, so a fresh offset-0 load that returns items clears it.
+     */
+    private boolean allNewsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +345,9 @@
                 // so the next page loads.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 3) {
                     // pastVisibleItems is -1 (no position) when nothing is laid out. The loading
-                    // flag stops repeated scroll events from queuing overlapping requests.
-                    if (pastVisibleItems >= 0 && !loading) {
+                    // flag stops repeated scroll events from queuing overlapping requests, and
+                    // allNewsLoaded stops paging (and the ad below) past the end of the feed.
+                    if (pastVisibleItems >= 0 && !loading && !allNewsLoaded) {
                         offset = offset + 15;
                         getAllNews("http://news-api.example/news_api/getAllnews.php?dbname=odia_news&&", offset);
 
@@ -561,6 +568,9 @@
                             newsList.add(news);
                         }
                     }
+                    // An empty page means the server has nothing beyond this offset. Any page
+                    // with items, such as a fresh offset-0 load, allows paging again.
+                    allNewsLoaded = array.length() == 0;
                     // An offset-0 page builds a new adapter over newsList and either shows or
                     // hides the empty-list layout. A later page only notifies the existing
                     // adapter, which therefore must already have been created by an earlier
